The move screen lets me pick any listed folder as the destination, including a folder that is itself one of the entries being moved, or a folder nested inside one. It also lets me open such a folder and pick something inside it. Moving an entry into itself or its own subtree cannot work: the stored data ends up with the destination flagged as removed and the moved entries tucked under it. Such folders should be refused as destinations, both when checked and when opened, with a short message. The move button should also refuse a selection that is still left over.

The screen receives two things through the intent: the moved entries in `lableMovebean` and the node being browsed in `currentPublicFileBean`. `initData` splits that node's children into folders (type 0), which go into `showList`, and everything else. Any folder in `showList` can be checked through `onCheck`, and tapping one with children opens the same activity one level deeper. Nothing compares the listed folders with the moved list. If the user moves a folder from this level, that folder is still listed, checkable and openable.

Picking such a folder goes wrong because matching is done by id, not by object. The beans arrive through `getSerializableExtra`, so the folder in `showList` and the same folder inside the moved list are separate objects with the same id. `itoreDelete` flags every entry whose id matches a moved entry, skipping only the moved bean object itself. After the move appends the moved entries to the checked folder, that folder is the one flagged useless, and the moved entries now sit inside it.

A simple example shows the effect. The current node is the root with id "-100". It holds folders A (id "a") and B (id "b"), and the moved list is just A. Today the user can check A and press the right button. A's listed copy gets the moved A appended to its children. The id scan then flags the listed A useless, since it is a different object with id "a". The only copy of A that survives unflagged sits inside a flagged parent, so the folder probably just disappears from the normal listing. With the change, checking A shows a toast, A stays unchecked, and the move button asks for a folder again.

The deeper case is worse. Say A contains a folder C (id "c"). Today the user can tap A, open a level whose current node is A, check C and move. The moved A lands inside C, which lies inside A. Stored A is flagged useless, and the id-based merge that follows probably finds the moved A again under C and gives it A's children, C among them. That is a loop in the tree, and a recursive walk over it would not end. The data can't represent "A inside A's own subtree", so the only sensible outcome is to refuse it.

So the set of forbidden destinations is the moved entries plus everything nested under them. I collect their ids once in `initView`, right after both extras are read and before `initData` runs. The walk goes through `lableMovebean.getList()` and recursively through each entry's children. Ids that are empty are left out. That matches `itoreDelete`, which ignores beans with an empty id, so an entry without an id cannot cause the self-flagging described above anyway. A missing moved list gives an empty set, and then the screen behaves exactly as before.

I use a `HashSet` of id strings rather than scanning the moved tree on every tap. The check runs in `onCheck`, in the item click handler and again in `move`, and an id lookup keeps those cheap and identical. Comparing against the moved beans by reference would not work at all, because every bean here is a deserialized copy. Ids are the only thing that ties the copies together, and the rest of the class already relies on them.

I considered hiding forbidden folders from `showList` altogether. It looks cleaner, but `move` rebuilds the current node's children from `showList` followed by the other entries. Any folder dropped from `showList` would be dropped from the saved node too. Keeping them in the list, and refusing them as targets, leaves that rebuild untouched. The adapter comes from elsewhere and probably has no way to grey out a row, so a toast on the refused action is the feedback I can give from this class.

In `onCheck` the guard only fires when the user checks a forbidden folder. Unchecking one is always allowed. When it fires, the bean's `moveSelect` is forced back to false and the adapter is notified, so the row shows unchecked again. The handler then returns before the single-selection loop, so an earlier valid choice stays selected and the existing comment about single selection remains true.

In the item click handler a forbidden folder is refused before the child-list checks, with the same toast. Everything below it is forbidden as well, so there is nothing useful to browse there. The comment above the handler needs a small update, because a folder with children no longer always opens a deeper level.

The check in `move` covers a selection the user never made on this screen. The flag lives on the bean itself, and `move` leaves the destination's `moveSelect` true before saving the node. A folder can therefore probably arrive already checked from an earlier move. If such a folder is later part of the moved list, nothing in `onCheck` ever ran for it. So in `initData` I clear `moveSelect` on forbidden folders as they are sorted into `showList`. `move` also checks the selected folder once more after the "choose a folder" prompt. If the selection is forbidden, it clears it, refreshes the list, shows the toast and returns before anything is written to storage. The same early return covers a current node that is itself forbidden. That can only happen if a caller opens the screen inside a moved entry, and in that case every destination would be wrong.

The order inside `move` matters. The new guard sits right after the existing "请选择要移动的文件夹!" prompt, so a screen with nothing checked still gets that prompt first, as its comment says. Every early return comes before the first `SPManager` write. A refused move changes nothing in storage and does not start the next activity.

Callers are unaffected. The popup helper starts this activity with the same two extras as before. The result code 100 on the left button is untouched, and a move to an allowed folder follows exactly the same path as today. The only visible difference is the new toast text, written in Chinese like the existing prompt and kept in one constant so all three places show the same words.

Edge cases: a moved list containing a non-folder entry adds its id to the set. Non-folders never reach `showList`, so it has no effect. A moved folder with a null child list contributes only its own id. If an unrelated folder shared an id with a moved entry, it would also be refused, but `itoreDelete` would flag that folder useless just the same, so refusing it prevents the same loss. The recursive walk assumes an acyclic tree, which is what deserialized data gives.

A test should open the screen at the root with folders A and B and the moved list [A]. Checking A must leave A unchecked and B selectable, and the move must not touch storage. Tapping A must not start a new activity. With A containing C, C must be refused when reached through any other route. A bean that arrives with `moveSelect` already true and is in the moved list must show unchecked. Moving into B must still append A to B's children and save as before.

@@ -32,7 +32,9 @@
 import com.fentevel.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileMoveActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -45,6 +47,15 @@
      * Holds the list of entries being moved, passed in unchanged to every nested level.
      */
     private LableMovebean lableMovebean;
+    /**
+     * Shown when a moved entry, or a folder nested inside one, is chosen or opened as destination.
+     */
+    private static final String BLOCKED_TARGET_TIP = "不能移动到正在移动的文件夹或其子文件夹中!";
+    /**
+     * Ids of the moved entries and of everything nested under them. None of these folders may take
+     * the moved list, because the id scan would then flag the destination itself useless.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
     /**
      * The node whose children are listed here; move rewrites its children and saveData persists
      * it.
@@ -109,6 +120,7 @@
         // filled.
         lableMovebean = (LableMovebean) getIntent().getSerializableExtra("data");
         currentPublicFileBean = (PublicFileBean) getIntent().getSerializableExtra("current");
+        collectBlockedIds();
         if (currentPublicFileBean != null) {
             if (currentPublicFileBean.getChildren() != null) {
                 initData(currentPublicFileBean.getChildren());
@@ -122,6 +134,10 @@
         showList.clear();
         for (PublicFileBean fileBean : children) {
             if (fileBean.getType() == 0) {
+                // A forbidden folder may arrive still checked from an earlier move.
+                if (isBlocked(fileBean)) {
+                    fileBean.setMoveSelect(false);
+                }
                 showList.add(fileBean);
             } else {
                 otherList.add(fileBean);
@@ -135,6 +151,16 @@
                 adapter_file.setOnClickListener(new Adapter_File_Move.OnClickListener() {
                     @Override
                     public void onCheck(boolean isChecked, PublicFileBean bean) {
+                        // A moved entry, or a folder inside one, is refused and the previous
+                        // choice stays selected.
+                        if (isChecked && isBlocked(bean)) {
+                            bean.setMoveSelect(false);
+                            if (adapter_file != null) {
+                                adapter_file.notifyDataSetChanged();
+                            }
+                            ToastUtils.showShort(FileMoveActivity.this, BLOCKED_TARGET_TIP);
+                            return;
+                        }
                         // Single selection: every folder is unchecked and only the tapped bean
                         // takes the new state, so with three folders, checking the second leaves
                         // exactly one flagged.
@@ -153,11 +179,16 @@
                 adapter_file.notifyDataSetChanged();
             }
             // Only folders with a non-empty child list open a deeper level; leaf folders ignore
-            // the tap and can only be checked.
+            // the tap and can only be checked. Folders being moved are never opened, since
+            // everything inside them is forbidden as a destination too.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PublicFileBean fileBean = showList.get(position);
+                    if (isBlocked(fileBean)) {
+                        ToastUtils.showShort(FileMoveActivity.this, BLOCKED_TARGET_TIP);
+                        return;
+                    }
                     List<PublicFileBean> list = fileBean.getChildren();
                     if (list != null) {
                         if (list.size() != 0) {
@@ -187,6 +218,21 @@
             ToastUtils.showShort(this, "请选择要移动的文件夹!");
             return;
         }
+        // Refused before anything is written, so storage stays untouched.
+        if (isBlocked(currentPublicFileBean)) {
+            ToastUtils.showShort(this, BLOCKED_TARGET_TIP);
+            return;
+        }
+        for (PublicFileBean bean : showList) {
+            if (bean.isMoveSelect() && isBlocked(bean)) {
+                bean.setMoveSelect(false);
+                if (adapter_file != null) {
+                    adapter_file.notifyDataSetChanged();
+                }
+                ToastUtils.showShort(this, BLOCKED_TARGET_TIP);
+                return;
+            }
+        }
         if (showList.size() == 0) {
             return;
         }
@@ -282,6 +328,42 @@
     }
 
     /**
+     * Fills blockedIds from the moved list, including every entry nested under a moved entry.
+     */
+    private void collectBlockedIds() {
+        blockedIds.clear();
+        if (lableMovebean == null || lableMovebean.getList() == null) {
+            return;
+        }
+        for (PublicFileBean bean : lableMovebean.getList()) {
+            addBlockedIds(bean);
+        }
+    }
+
+    private void addBlockedIds(PublicFileBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Empty ids are skipped, as itoreDelete ignores them as well.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            blockedIds.add(bean.getId());
+        }
+        List<PublicFileBean> children = bean.getChildren();
+        if (children != null) {
+            for (PublicFileBean child : children) {
+                addBlockedIds(child);
+            }
+        }
+    }
+
+    /**
+     * True when the bean is a moved entry or lies inside one, matched by id.
+     */
+    private boolean isBlocked(PublicFileBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) && blockedIds.contains(bean.getId());
+    }
+
+    /**
      * This searches every level and flags all matches, not just the first, except the bean object
      * itself. A bean with an empty id is ignored.
      */
